Confirming a selection in the micro-course picker and calling refresh() on it do the same thing: hand the chosen courses back as attachments and close the screen. That logic is written out in full twice, so a change to what is returned can easily reach one path and miss the other. Keep it in a single place, with both paths returning exactly what they return today.

The click handler for titleBar.rightButton builds an Intent, wraps every entry of selectedCourses in an Attachment of TYPE_MICRO_COURSE, stores the list under "attachmentList", sets RESULT_OK and finishes the activity. refresh() starts the same way, with its own Intent, its own attachmentList and its own loop over selectedCourses, and its comment admits that it does the same as the confirm button. A comment is all that ties the two together. If someone adds a field to the attachment or another extra to the result in one of them, nothing forces the other to follow.

The most direct fix would be to have onClick call refresh(). I don't like that: refresh() is a public override, its name says nothing about returning a result, and a subclass that overrode it would silently change what the confirm button does. Pulling out only the attachment loop is the other option, but that leaves the extra's key, the result code and the finish call repeated. The whole sequence is one action, so I give it one private method, returnSelectedCourses(), and let both entry points call it. The statements already sitting in refresh() can serve as its body unchanged, which leaves the click handler with just its button check and the call.

Take selectedCourses holding A then B. Today a tap on the confirm button returns two attachments, A first, under "attachmentList" with RESULT_OK. Afterwards the tap goes through returnSelectedCourses(), which walks the same list in the same order, so the result is again A then B. With nothing ticked, the loop adds nothing and the caller still gets RESULT_OK with an empty list, not a cancel. A click from any view other than rightButton still does nothing, because the comparison stays in onClick and guards the call.

The loop reads selectedCourses without a null check in both paths. I leave that alone: deciding what a missing list should return is a behaviour question, and this work is meant to change no result. The description of what gets wrapped and returned belongs with the shared method, so it moves there, and the remark in refresh() shrinks to saying that it confirms the selection. NoteEditFragment2 launches this fragment for a result, so the key, the result code and the attachment type all have to stay as they are.

A test should pin down that the two entry points agree: with A and B selected, clicking rightButton and calling refresh() should each set RESULT_OK, carry two micro-course attachments in that order and finish the activity. The empty selection deserves a case as well, and so does a click from an unrelated view, which should set no result and leave the activity open.

@@ -180,20 +180,8 @@
 
     @Override
     public void onClick(View v) {
-        // Wraps each selected course in an Attachment of TYPE_MICRO_COURSE, returns the list as
-        // "attachmentList" with RESULT_OK, and closes the activity.
         if (v == titleBar.rightButton) {
-            Intent intent = new Intent();
-            ArrayList<Attachment> attachmentList = new ArrayList<>();
-            for (MicroCourse course : selectedCourses) {
-                Attachment attachment = new Attachment();
-                attachment.setAtt_micro_course(course);
-                attachment.setAttachmentType(Attachment.TYPE_MICRO_COURSE);
-                attachmentList.add(attachment);
-            }
-            intent.putParcelableArrayListExtra("attachmentList", attachmentList);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnSelectedCourses();
         }
     }
 
@@ -212,8 +200,16 @@
 
     @Override
     public void refresh() {
-        // Does the same as the confirm button: it returns the current selection as attachments and
-        // finishes.
+        // Confirms the current selection, just as the confirm button does.
+        returnSelectedCourses();
+    }
+
+    /**
+     * Wraps each selected course in an Attachment of TYPE_MICRO_COURSE, returns the list as
+     * "attachmentList" with RESULT_OK, and closes the activity. Shared by the confirm button and
+     * refresh().
+     */
+    private void returnSelectedCourses() {
         Intent intent = new Intent();
         ArrayList<Attachment> attachmentList = new ArrayList<>();
         for (MicroCourse course : selectedCourses) {
